Optional update prompts come back on every check. When the server offers a non-forced update, as an in-place download or a link to open, a user who does not want that version can only press cancel. The same dialog then appears again at the next check, for as long as the server keeps offering that version. Users should be able to say "skip this version" on optional prompts, and not be asked about that version again. A newer version, or any forced update, must still be shown. The app also needs a way to forget the choice, for example from a manual update check.

Today showUpdate has three kinds of dialog. State 1 offers a link and has "update now" and cancel buttons. State 3 is the forced update with a single button. State 2 starts the in-place download through _91StartUpdate and also has a cancel button. The cancel buttons in states 1 and 2 only post -68, which the handler turns into -202 for the listener. Nothing is written down when the user declines. The check itself keeps no memory between runs either: each result with a non-zero state goes to showUpdate again. A user who has already said no to a given optional version is therefore asked again on every check.

What I want is a third button on the two optional dialogs that records the offered version as skipped. The next time the same version arrives with state 1 or 2, the dialog should not appear. The outcome should be reported exactly as a cancel is today. Forced updates (state 3) must ignore the skip, because the app quits after them and the server clearly wants them applied.

The natural identifier for "this version" is getGame_version() on SGNewAppVersionInfo. The state 2 path already passes it to _91StartUpdate as the version string, so it is a String the server fills in for installer updates. It is probably also filled in for state 1, but I cannot rely on that. So the skip button is only added when that value is non-blank. A response without a version never matches a stored skip and keeps prompting as before. That avoids the case where an empty version would silence every future optional prompt.

For storage I use the platform's SharedPreferences through context.getSharedPreferences, with a preferences file and a key of their own. The file already writes one value through ImageUtils.setSharePreferences under ZENTAVO_LOGO_SHOW. I do not know of a matching getter there, and I do not want to tie a new setting to that helper's storage. A separate preferences file also keeps the new value away from anything the server or existing saved data depends on. Only one version is remembered, and skipping a newer one replaces it. The comparison is exact string equality after trimming, so "1.3.0" matches "1.3.0" but not "1.3.1". That is the behaviour I want: any different version offered later is shown again.

Where to apply the check: I put it at the top of showUpdate rather than in the worker thread. The worker only decides between posting -65, -70 and -67, and it runs off the main thread. The dialog decision is already made in showUpdate, which is where states 1, 2 and 3 are told apart. In showUpdate, a state of 1 or 2 whose version equals the stored skip posts -68 and returns early. That is the same message cancel posts, so the listener gets -202 and callers see no new code. Posting -68 through sendMsg instead of calling the listener directly keeps the rule that mListener is only notified from handleMessage.

I also considered filtering inside the -65 case of the handler. That would split the state logic across two places, and the handler's job is to map codes. Another option was a new callback code for "skipped". But callers only know -202, -204 and -205 today, and a new code would reach listeners that do not handle it. A skip is a form of "not updating now", so -202 is the honest answer.

The button itself uses setNeutralButton, so the layout keeps positive and negative where they are. Its label follows the file's habit for inline text: the forced dialog's button and the download toast are written as escaped Chinese literals. So the new label reads "\u8df3\u8fc7\u6b64\u7248\u672c" in the same style, and no resource is needed. Its click handler saves the trimmed version and then posts -68. States 1 and 2 need the same button, so I put it in one instance helper that takes the builder, context and info and returns without adding anything when the version is blank. It has to be an instance method because it calls sendMsg, which uses mHandler.

For forgetting the choice, I add a public static clearSkippedVersion(Context) that removes the key. An app with a "check for updates" entry can call it before checkUpdte so the skipped version is offered again. I keep it static like _91StartUpdate because it needs no instance state. The helpers that read, compare and save stay private. I use commit on the editor instead of apply. That works on every API level the code likely targets, and the write is a single short string.

Comments need mending too. The class comment gains a sentence about skipping. The comment on the -68 case in the handler lists what posts -68, and it now also covers the skip button and a version skipped earlier. The state 1 comment in showUpdate says cancel posts -68, and now skip does too. The worker's comment that non-zero states go to showUpdate stays true.

Take a worked example. The server answers with state 2 and game_version "1.3.0". Today the download dialog appears. If the user cancels, the listener gets -202, and the next check shows the same dialog again. With the change, the dialog has a third button. Pressing it stores "1.3.0" and the listener gets -202. On the next check the same answer reaches showUpdate, matches the stored value, posts -68 and shows nothing, and the listener again gets -202. If the server later answers with state 2 and "1.4.0", the versions differ and the dialog is shown again. If it answers with state 3 and "1.3.0", the forced dialog is shown regardless, because the skip check only covers states 1 and 2.

A second example is a state 1 answer whose game_version is null. The skip button is not added, isSkippedVersion returns false, and the behaviour is exactly as today: link and cancel only. Unknown states such as 4 still go to the final else and post -68, because the early return only triggers for 1 and 2.

Edge cases. Cancel stays non-persistent, so a user who only cancels is asked again as before. Pressing back still dismisses without a message, as today. I leave that alone because it is a separate concern. The skip is stored per device and per app, not per account, which fits a version prompt. The stored value is trimmed on save and the offered value is trimmed on compare, so whitespace from the server does not defeat the match.

A test should pin down several things. First, the skip button is absent when getGame_version is blank. Second, pressing it stores the version and produces -202. Third, a later state 1 or 2 answer with the same version shows no dialog and produces -202. Fourth, a different version, or state 3 with the skipped version, still shows its dialog. Finally, clearSkippedVersion makes the skipped version prompt again.

@@ -4,7 +4,9 @@
  * dialog for update results and turns other codes into callback codes for mListener. Dialog
  * buttons post further codes through sendMsg to the same handler, so mListener is only notified
  * from handleMessage. _91StartUpdate starts SGVersionUpdateService to download an installer into
- * external storage.
+ * external storage. Optional updates (states 1 and 2) can be skipped per version; the skipped
+ * version is kept in preferences and not offered again until a different version arrives or
+ * clearSkippedVersion is called. Forced updates (state 3) are always shown.
  */
 package com.zentavo.mobile;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +39,10 @@
 
 public class ZentaVoVisionUpdate {
 	private static final String TAG = "ZentaVoVisionUpdate";
+
+	/** Preferences file and key holding the optional-update version the user chose to skip. */
+	private static final String PREF_NAME = "zentavo_version_update";
+	private static final String KEY_SKIPPED_VERSION = "SKIPPED_VERSION";
 
 	private Activity mContext = null;
 
@@ -152,6 +159,60 @@
 		}
 	}
 
+	/**
+	 * Version the user asked not to be prompted about again, or null when none was skipped.
+	 */
+	private static String getSkippedVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * A blank game version never matches, so responses without one keep prompting.
+	 */
+	private static boolean isSkippedVersion(Context context, SGNewAppVersionInfo info) {
+		String version = info.getGame_version();
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		return version.trim().equals(getSkippedVersion(context));
+	}
+
+	private static void saveSkippedVersion(Context context, String version) {
+		Log.i(TAG, "skip version:" + version);
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version.trim()).commit();
+	}
+
+	/**
+	 * Forgets the skipped version, so the next check prompts for it again, e.g. before a check
+	 * the user started by hand.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	/**
+	 * Adds the skip button to an optional-update dialog; it stores the offered version and posts
+	 * -68 like cancel. Nothing is added when the response carries no game version.
+	 */
+	private void addSkipButton(AlertDialog.Builder builder, final Context context,
+			final SGNewAppVersionInfo info) {
+		final String version = info.getGame_version();
+		if (version == null || version.trim().length() == 0) {
+			return;
+		}
+		builder.setNeutralButton("\u8df3\u8fc7\u6b64\u7248\u672c",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSkippedVersion(context, version);
+						sendMsg(-68, null);
+					}
+				});
+	}
+
 	private ZentaVoCallBackListener.OnCallbackListener mListener = null;
 
 	private Handler mHandler = new Handler() {
@@ -174,8 +235,8 @@
 			}
 				break;
 
-			// -70 (no update) and -68 (cancel, or a state that showUpdate does not handle) both
-			// report -202.
+			// -70 (no update) and -68 (cancel, skipping a version, a version skipped earlier, or a
+			// state that showUpdate does not handle) all report -202.
 			case -70:
 			case -68: {
 				callbackInt = -202;
@@ -212,7 +273,16 @@
 
 	private void showUpdate(final Context context,
 			final SGNewAppVersionInfo newVersionInfo) {
-		// State 1 opens the update URL in a viewer on confirm; cancel posts -68.
+		// A version the user chose to skip is not offered again unless the update is forced
+		// (state 3); it is reported like a cancel, with -68.
+		int state = newVersionInfo.getState();
+		if ((state == 1 || state == 2) && isSkippedVersion(context, newVersionInfo)) {
+			Log.i(TAG, "skipped version:" + newVersionInfo.getGame_version());
+			sendMsg(-68, null);
+			return;
+		}
+
+		// State 1 opens the update URL in a viewer on confirm; cancel or skip posts -68.
 		if (newVersionInfo.getState() == 1) { // 版本号低,不强制
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(SGR.string.sg_update_tip);
@@ -229,6 +299,8 @@
 							context.startActivity(intent);
 						}
 					});
+
+			addSkipButton(builder, context, newVersionInfo);
 
 			builder.setNegativeButton(SGR.string.sg_cancel,
 					new DialogInterface.OnClickListener() {
@@ -294,6 +366,8 @@
 						}
 					});
 
+			addSkipButton(builder, context, newVersionInfo);
+
 			builder.setNegativeButton(SGR.string.sg_cancel,
 					new DialogInterface.OnClickListener() {
 						@Override
